The pull-to-refresh test only ever refreshes while exactly 30 series are held, which is also the page size. So it cannot tell "re-read as many series as are held" apart from "re-read one page". A refresh after loading more would then drop the extra series unnoticed. The store tests need a case that refreshes after a second page has been added and checks that every held series is kept.

The refresh test starts the main screen, waits until the store list holds 30 series and pulls down on the list's parent. It then waits for a request path containing "/limit/30/category/" and asserts a count of 30. The comment above it states the intended rule: a refresh re-reads from the start as many series as are already held. With 30 held, that rule and a plain "first page of 30" give the same path and the same count. So the test would still pass if the refresh code ignored the held count and always asked for one page. The load-more test reaches 31 series but never refreshes afterwards, so the case where the two rules differ is never exercised.

I want a new case that first loads the second page, taking the list from 30 to 31. It then scrolls back to the top, pulls down and expects the request to carry "/limit/31/category/". The count must still be 31 once the refresh settles. Under a page-sized refresh the path would say limit 30 and the waitFor would time out. If the reply were appended rather than replacing the list, the count would grow past 31. Either failure is caught.

Loading the next page takes several steps: clearing store.paths, selecting the last held row, idling the main looper, dragging upward, then waiting for the offset request and for the loading dialog to close. The load-more test does all of this inline inside its loop. Rather than copy that block, I give the new case a small helper, loadNextPage(list, held), that performs exactly those steps. It has to be an instance method because it touches store, which probably comes from AppTestBase and is only used from instance methods here. I leave the existing loop as it is, so its checks stay untouched.

For the refresh half of the new case, I clear store.paths, call setSelection(0) and idle the looper before dragging from 20 px to 20 px above the bottom. The pull-down has to start with the list at its top, or the gesture would only scroll the list. After the limit-31 request is seen, I also wait for the loading dialog to close and idle once more before reading the count. That way the assertion reads the list after the refreshed data has replaced it, not while the old 31 rows are still shown. Whether a refresh shows the dialog at all still has to be checked. If it does not, the extra wait passes at once and the count check still runs on the settled list after the idle.

For an example, take one series on the second page. After the helper runs, the count is 31 and a request has contained "/limit/30/offset/30/". The pull then has to produce a path with "/limit/31/category/" and leave 31 rows. A refresh that asked for "/limit/30/category/" would fail the new case, while the existing refresh test would still pass.

@@ -36,6 +36,23 @@
 		// A refresh requests again with limit 30, the number of series already held.
 		waitFor(() -> store.paths.stream().anyMatch(p -> p.contains("/tag/series/") && p.contains("/limit/30/category/")));
 		assertEquals(30, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreKeepsEveryHeldSeries() throws Exception {
+		ListView list = storeList(startMain());
+		loadNextPage(list, 30);
+		assertEquals(31, list.getAdapter().getCount());
+		// 下拉刷新：已有 31 套时从头重新读取 31 套，而不是只读一页
+		store.paths.clear();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View refresh = (View) list.getParent();
+		drag(refresh, 20, refresh.getHeight() - 20);
+		waitFor(() -> store.paths.stream().anyMatch(p -> p.contains("/tag/series/") && p.contains("/limit/31/category/")));
+		waitFor(() -> !sWaitShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +129,17 @@
 		return list;
 	}
 
+	/** Scrolls to the last held series, pulls up for the next page and waits until it is added. */
+	private void loadNextPage(ListView list, int held) throws Exception {
+		store.paths.clear();
+		list.setSelection(held - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View refresh = (View) list.getParent();
+		drag(refresh, refresh.getHeight() - 20, 20);
+		waitFor(() -> store.paths.stream().anyMatch(p -> p.contains("/tag/series/") && p.contains("/limit/30/offset/" + held + "/")));
+		waitFor(() -> !sWaitShowing());
+	}
+
 	private static boolean sWaitShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
